A firmware record keeps its installed version as plain text, and nothing on it says whether that version comes before another one. Ordinary string comparison puts 2.10.0 before 2.9.1, so an outdated component can pass for a current one. Callers should be able to ask a record whether its installed version is older than a given version and get an answer that follows the numbers.

The record stores whatever text it is handed: the setter assigns the version and does nothing more. Discovery fills it straight from the version string of the software identity, so it is free text in whatever form the vendor uses. Beside it sits the updateable flag, which says that a component can be updated but not that it needs to be. Code that wants to know the latter has to compare the strings itself, and the obvious way to do that is wrong.

Take an installed 2.9.1 and a candidate 2.10.0. With String.compareTo the first difference is the character 9 against 1, so 2.9.1 looks newer and the update would be missed. I want isVersionOlderThan("2.10.0") to return true on that record: the first parts are both 2, then 9 and 10 compare as numbers. The reverse question, a record at 2.10.0 asked about 2.9.1, must return false.

I put the question on the record because the installed version lives there, and a method taking the other version as its argument is not a bean property, so tools that read properties should not pick it up. A getter returning a normalised version would be one, and it would tempt callers to compare strings again. I also leave the stored text untouched, since saved rows and displays probably rely on the vendor's own spelling. Dots, hyphens and any other characters outside ASCII letters and digits separate parts, and so does a change between letters and digits. That makes A9 older than A10, where plain text says the opposite. BigInteger avoids a parse failure on a very long digit run, and leading zeros drop out by themselves.

Some cases need a decision. If either version is null, I answer false, because an unknown version is no evidence that something is outdated. Equal versions also give false. A shorter version is padded with 0, so 2.1 and 2.1.0 count as equal and neither is older. When a letter run meets a digit run, the text comparison puts digits first, which means a record at A05 is not older than 2.1.0. If a vendor moves from one numbering scheme to the other, that answer says little, so the comment on the method should state it. A suffix such as 2.1-rc1 likewise ranks after 2.1; I don't try to recognise pre-release words.

Nothing existing has to change: the setters discovery calls behave as before, and the only other need is the BigInteger import. A test should pin down 2.9.1 against 2.10.0 in both directions, A9 against A10, 2.1 against 2.1.0 both ways, a05 against A05 to show that case is ignored, and null on either side. One mixed pair such as A05 against 2.1.0 is worth including, so that the documented order stays deliberate.

@@ -8,6 +8,7 @@
  */
 package com.selnenia.pg.asm.server.app.db.entity;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -137,6 +138,38 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the installed version comes before the given one. Digit runs compare as
+     * numbers and letter runs as text without regard to case, so 2.9.1 is older than 2.10.0. A
+     * missing trailing part counts as 0, and digits sort before letters, so A05 is not older than
+     * 2.1.0. The answer is false when either version is null.
+     */
+    public boolean isVersionOlderThan(String otherVersion) {
+        if (version == null || otherVersion == null) {
+            return false;
+        }
+        String[] installed = splitVersion(version);
+        String[] other = splitVersion(otherVersion);
+        for (int i = 0; i < Math.max(installed.length, other.length); i++) {
+            String left = i < installed.length ? installed[i] : "0";
+            String right = i < other.length ? other[i] : "0";
+            boolean numeric = left.matches("[0-9]+") && right.matches("[0-9]+");
+            int order = numeric ? new BigInteger(left).compareTo(new BigInteger(right))
+                    : left.compareToIgnoreCase(right);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts at separators and wherever letters and digits meet.
+     */
+    private static String[] splitVersion(String text) {
+        return text.split("[^0-9A-Za-z]+|(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])");
+    }
+
     public boolean isUpdateable() {
         return updateable;
     }
